The handlers in the document sources visitor are harder to follow than their work warrants. Handler registration repeats the same cast for every element, two handlers each assemble and send their reference pair by hand, the presence checks are written in different styles, and the DAM metadata handler mixes visiting the JSON with deciding whether to write it back. Please simplify this so each handler shows only what is specific to its element. Nothing may change for callers: same references, same name and ID sides, same write-back of metadata text, same overridable handler methods.

The class has one small job: for three element names it finds references and hands them to the listener, and for DAM metadata it may also write text back. The logic is correct today, so this is purely about shape. What bothers me is that every handler carries mechanics that are not about its element, and the same mechanics appear in slightly different forms from one method to the next.

The constructor is the first case. Each of the three registrations is a put into the handlers table with a cast to a consumer of Element around a method reference. The cast gives the method reference its target type, and it is the same every time. A private method with a parameter of that type supplies the target type once, and the registrations shrink to a name and a method. The value passed to put keeps the static type it has now, so whatever the table is declared to hold, the call stays as acceptable as it is today.

The second case is reporting. The DAM system handler and the dls handler both build an XmlNameIdPair and pass it to onReference, one with a null name and the other with a null ID. I want a single place that does this, taking the type, the name element and the ID element in the same order as the pair does. I considered one method per side, by name and by ID, which would hide the nulls, but two one-line wrappers for two calls is more code than it saves. A short comment saying that a missing side is null is enough. The constants used here are probably instances of EntityType itself, which is what the parameter type relies on.

The two handlers also test presence differently. The DAM system one enters a lambda and then checks the ID format with an if, while the dls one stores an Optional, asks isPresent and then calls get. The metadata handler already uses a filter followed by ifPresent, so I will follow that form. The ID format check becomes a filter, and the saved search child is consumed directly with ifPresent. The Optional type is then no longer named here, so its import should go too.

I do want to keep the outer hasText condition in the dls handler as a plain if. It looks at the sourceType child, whereas the value being reported comes from the savedSearch child. Folding both into one chain would need an artificial starting Optional and would look up or test things in a less obvious order. Leaving the if in place also keeps the existing behaviour that savedSearch is only looked up once the source type has matched.

Take a dls entry whose sourceType child matches SavedSearch and whose savedSearch child holds Invoices. Today the child is stored, found present, and reported as a SAVED_SEARCH pair with that child as the name and null as the ID. With the new form the same child reaches the same pair through ifPresent. If the savedSearch child is missing, neither form reports anything. Likewise, a DAMSystem text that isIDFormat rejects is dropped by the if now and by the filter afterwards, and an accepted one yields a DAM_CONNECTION pair with a null name and the element itself as the ID.

The metadata handler does two things inside one lambda: it parses, visits and prints the JSON, and it compares the result with the stored text. I will move the first part into a method that takes the text and returns what Gson prints after the visit. The comparison and setTextContent stay in the handler, because that is where the element is known and where the comment about formatting differences belongs. For a stored text of {"a": 1}, a compactly printing Gson gives {"a":1}, the strings differ, and the text is replaced; that holds before and after. It is tempting to compare parsed trees so that whitespace alone causes no write, but that would change what ends up in the document, so I leave it alone.

The constructor still takes just the listener, which matters because the importer, the indexer, the resolver and the category visitor all create this class that way. The visit methods remain protected with the same signatures, and registration still goes through references on this, so an override in a subclass would still be the one called. The new methods are private, and none of the existing constants is affected.

Existing tests, if there are any, should pass untouched. If I were pinning the behaviour down, I would use a recording listener and check the pair for each kind of reference, including which side is null, then the silent cases: a non-ID DAM system text, a dls entry with another source type, and one without a savedSearch child. For metadata I would check that text already in Gson's own format stays as it is, that differently spaced text is rewritten, and that text rejected by checkForValue is never parsed.

@@ -17,7 +17,6 @@
 import com.dorviza.webcenter.src.util.XMLUtils;
 import com.google.gson.JsonElement;
 
-import java.util.Optional;
 import java.util.function.Consumer;
 
 import org.w3c.dom.Element;
@@ -33,29 +32,25 @@
 
     public DocumentSourcesXmlVisitor(VisitorListener listener) {
         super(listener);
-        this.handlers.put(DLS, (Consumer<Element>) this::visitDLS);
-        this.handlers.put(DAMSYSTEM, (Consumer<Element>) this::visitDAMSystem);
-        this.handlers.put(DAM_METADATA, (Consumer<Element>) this::visitDAMMetadata);
+        registerHandler(DLS, this::visitDLS);
+        registerHandler(DAMSYSTEM, this::visitDAMSystem);
+        registerHandler(DAM_METADATA, this::visitDAMMetadata);
     }
 
     protected void visitDAMSystem(Element element) {
-        XMLUtils.text(element).ifPresent(txt -> {
-            // Text not in ID format is ignored; the pair has no name element and carries this
-            // element as its ID side.
-            if(IdGenerator.isIDFormat(txt)) {
-                listener.onReference(new XmlNameIdPair(EntityType.DAM_CONNECTION, null, element));
-            }
-        });
+        // Text not in ID format is ignored; the pair has no name element and carries this
+        // element as its ID side.
+        XMLUtils.text(element)
+          .filter(IdGenerator::isIDFormat)
+          .ifPresent(txt -> reportReference(EntityType.DAM_CONNECTION, null, element));
     }
 
     protected void visitDLS(Element element) {
         // Only entries whose sourceType child matches SavedSearch through hasText are considered,
         // and only those with a savedSearch child are reported, by name with no ID element.
         if (hasText(XMLUtils.child(element, SOURCE_TYPE), SAVED_SEARCH_SOURCETYPE)) {
-            Optional<Element> nameElement = XMLUtils.child(element, SAVEDSEARCH);
-            if (nameElement.isPresent()) {
-                listener.onReference(new XmlNameIdPair(EntityType.SAVED_SEARCH, nameElement.get(), null));
-            }
+            XMLUtils.child(element, SAVEDSEARCH)
+              .ifPresent(nameElement -> reportReference(EntityType.SAVED_SEARCH, nameElement, null));
         }
     }
 
@@ -66,10 +61,7 @@
         XMLUtils.text(element)
           .filter(StringUtils::checkForValue)
           .ifPresent(txt -> {
-              JsonElement json = GSONProvider.gson.fromJson(txt, JsonElement.class);
-              DAMMetaDataVisitor jsonVisitor = new DAMMetaDataVisitor(listener);
-              jsonVisitor.read(json);
-              String repl = GSONProvider.gson.toJson(json);
+              String repl = visitMetadataJson(txt);
               // The whole strings are compared, so Gson printing the JSON differently from the
               // stored text, for example in whitespace, also causes a write-back.
               if(!txt.equals(repl)) {
@@ -78,4 +70,24 @@
           });
     }
 
+    /**
+     * Runs the metadata visitor over the JSON text and returns the JSON as Gson prints it afterwards.
+     */
+    private String visitMetadataJson(String txt) {
+        JsonElement json = GSONProvider.gson.fromJson(txt, JsonElement.class);
+        new DAMMetaDataVisitor(listener).read(json);
+        return GSONProvider.gson.toJson(json);
+    }
+
+    private void registerHandler(String elementName, Consumer<Element> handler) {
+        this.handlers.put(elementName, handler);
+    }
+
+    /**
+     * Reports a reference to the listener; the side that the XML does not give is null.
+     */
+    private void reportReference(EntityType type, Element nameElement, Element idElement) {
+        listener.onReference(new XmlNameIdPair(type, nameElement, idElement));
+    }
+
 }
